When the member picker opens or returns, nothing records what happened. Ids that already hold the role can silently fail to be preselected, for example when that person is not in the loaded list. A failed member load only shows a toast. Confirming gives no record of who was added or dropped. The log should show these facts so wrong role assignments can be traced.

Right now the only log line in this screen is in start, where the incoming ids are written out. After that, initData goes quiet. It loads the members, marks as selected every member whose id is in pickUserIds, sorts the list and refreshes the adapter. Nothing records how many members came back or which of the passed ids matched. The direct member loop skips the project manager and anyone flagged offJobFlag. An id for such a person is in pickUserIds but never becomes a selected row, and nothing notes that. On failure the hint reaches the user as a toast, but nothing is logged for the project that failed.

Confirming has the same gap. onViewClicked filters allMember through fleterSelected and hands the JSON back under pickUser. The caller then applies the role to that list, and clearing someone from a role makes them a worker. The final picks never reach the log, and neither does the difference from the ids the screen was opened with. So a changed role cannot be traced to the picker.

I want to log two things. After preselection, I log the loaded count, the preselected count and the passed ids that matched nobody. On confirm, I log the target role with its name and type, the picked ids, and the ids added and dropped compared with pickUserIds. I could instead log inside each skip branch of the member loop. That says why someone was dropped but not whether they were one of the holders, and the holders are what matter for the result. Set differences on ids answer that question directly and keep the logging in two spots. I use MYLog.i with the same "mTag" tag and method(File) prefix as start, and serialise the id lists with GsonUtils.toJson as start already does.

pickUserIds comes from GsonUtils.toList and may be null if the caller passed no list. Today an empty member list never touches it. So the new copies of it are guarded instead of assumed, and this path does not gain a crash. The result of fleterSelected is guarded the same way before I walk it. A user can appear both as a direct member and inside a group, so the matched list may hold an id twice. removeAll still gives the right missing set. The failure branch only gains a log line before the existing toast. Nothing a caller sees changes: the extras, the PICK_RESULT code and the list order stay the same. A test can pin down that the returned pickUser JSON is unchanged.

Take an example where pickUserIds is [5, 9], the loaded members have ids 5 and 7, and 9 was skipped as off-job. Today member 5 shows selected and nothing else is written. With the new lines, initData logs 2 loaded, 1 preselected and unmatched [9]. If the user then clears 5 and picks 7 and confirms, the confirm log shows picks [7], added [7] and dropped [5, 9]. That makes it plain that 9 lost the role without ever appearing on screen.

@@ -150,18 +150,29 @@
                     }
                 }
                 //默认选中人员
+                List<Long> matchedIds = new ArrayList<>();
                 for (UserBean user : allMember) {
                     // Preselection runs before sorting, so it does not depend on list order.
                     if (pickUserIds.contains(user.id)) {
                         user.setSelected(true);
-                    }
-                }
+                        matchedIds.add(user.id);
+                    }
+                }
+                // Ids that hold the role but match no loaded member (for example a skipped project
+                // manager or a member who has left the job) are logged, since they cannot start selected.
+                List<Long> missingIds = new ArrayList<>();
+                if (null != pickUserIds) {
+                    missingIds.addAll(pickUserIds);
+                    missingIds.removeAll(matchedIds);
+                }
+                MYLog.i("mTag", "initData(RolePermitPickMemberActivity.java) 加载人员 " + allMember.size() + "  默认选中 " + matchedIds.size() + "  未匹配职位人员 " + GsonUtils.toJson(missingIds));
                 // The list is sorted in place before notify and contactSideBar run, so both see
                 // the final order.
                 Collections.sort(allMember);
                 adapter.notifyDataSetChanged();
                 slb.contactSideBar(allMember, contentRv);
             } else {
+                MYLog.i("mTag", "initData(RolePermitPickMemberActivity.java) 加载人员失败 projectId=" + projectId + "  " + hint);
                 ToastUtil.shortToast(hint);
             }
         });
@@ -237,6 +248,21 @@
     public void onViewClicked() {
         // The caller receives this filtered list, built from allMember, under the pickUser key.
         List<UserBean> pickUser = BookHelper.fleterSelected(allMember);
+        List<Long> pickIds = new ArrayList<>();
+        if (null != pickUser) {
+            for (UserBean user : pickUser) {
+                pickIds.add(user.id);
+            }
+        }
+        MYLog.i("mTag", "onViewClicked(RolePermitPickMemberActivity.java) 确认选择 " + roleName + "(" + roleType + ")  " + GsonUtils.toJson(pickIds));
+        if (null != pickUserIds) {
+            // Compared with the ids that held the role when the screen opened.
+            List<Long> addedIds = new ArrayList<>(pickIds);
+            addedIds.removeAll(pickUserIds);
+            List<Long> removedIds = new ArrayList<>(pickUserIds);
+            removedIds.removeAll(pickIds);
+            MYLog.i("mTag", "onViewClicked(RolePermitPickMemberActivity.java) 新增 " + GsonUtils.toJson(addedIds) + "  取消 " + GsonUtils.toJson(removedIds));
+        }
         Intent intent = new Intent();
         intent.putExtra("pickUser", GsonUtils.toJson(pickUser));
         // parsePcikUser checks for PICK_RESULT, not the standard OK result.
